The stat callback that tests rely on may run on a different thread from the test. Today a test can only read the collected reports straight away, for example by checking the size right after a call returns. If a report lands a moment later, that check fails for no real reason.

Tests need a way to wait until a given number of reports has arrived, with a bounded timeout. They should then get those reports in arrival order. If the reports never come, the failure message should say how many were expected and how many came.

The shared test helper builds a Grace whose netStat callback appends each metrics object to REPORTS, a CopyOnWriteArrayList. REPORTS is cleared on every grace() call. The choice of a concurrent list already admits that the callback may fire on another thread. Yet the only way a test can use the reports is to read REPORTS directly, with REPORTS.size() or REPORTS.get(i), right after execute() returns.

That is the gap. Some tests assert exact counts, such as three reports after a retry sequence, and read specific indices, such as the timed-out attempt at index 1 or the retry flag at index 2. Those assertions are only sound if every report has been delivered by the time execute() returns. Nothing in the helper guarantees that. If the network layer reports a finished request from its own dispatcher thread, get(2) can throw IndexOutOfBoundsException, or the size check can see 2. The helper should let a test say "wait for n reports" rather than hoping they are already there.

I want a blocking helper, awaitReports(count, timeoutMillis). It waits until REPORTS holds at least count entries and then returns a copy of the first count of them in arrival order. If the deadline passes first, it throws an AssertionError. The message names the expected count, the count actually seen and the timeout. A failed wait then reads as a test failure with a useful message rather than a bare index exception. I also add a small awaitReport(index, timeoutMillis) that waits for index + 1 reports and returns the one at that index. That is the common case when a test checks a single attempt's code, finish reason or remote IP.

For the waiting itself I use a private lock object. The stat callback takes that lock, adds the metrics to REPORTS and calls notifyAll. The waiter loops on REPORTS.size() < count under the same lock. On each pass it computes the remaining nanoseconds against a deadline taken from System.nanoTime, and waits with TimeUnit.NANOSECONDS.timedWait. Waking up only when a report arrives avoids a polling loop with sleeps. The loop also handles spurious wakeups, because it re-checks both the size and the remaining time every pass.

I considered a CountDownLatch in its place. A latch needs its count fixed up front. That would mean either grace() taking an expected count, which changes every call site, or a latch per waiter registered with the callback. The monitor approach leaves grace(network, enableTlsV1_3) exactly as callers use it. It also works for any count chosen after the Grace is built.

REPORTS keeps its package access and stays a CopyOnWriteArrayList, so every existing direct read keeps compiling and returns the same values. Reports are still added in the same order, one per callback. The only difference in the callback is that the add now happens inside the lock and is followed by a notify. REPORTS.clear() in grace() stays outside the lock. It runs before the new Grace exists, so no callback from that instance can race with it. The copy returned by awaitReports is taken under the lock as a new ArrayList over subList(0, count). Later arrivals therefore cannot change what the test is inspecting.

There are a few edge cases. A count of 0 returns an empty list at once, because the loop condition is false from the start. A negative count would make subList throw, so I reject it up front with an IllegalArgumentException that names the value. A timeout of 0 or less means the first pass finds remaining <= 0. The call then succeeds only if the reports are already present and otherwise throws straight away. That makes awaitReports(n, 0) a strict "are they all here now" check. When less than a millisecond remains, timedWait ends up in Object.wait with zero milliseconds and a positive nanosecond part. The JDK rounds that up to a real wait rather than an unbounded one. So the loop cannot hang on a tiny remainder.

Take an example. After a Grace is built and two calls finish, suppose only two of three reports have been delivered when the test checks. Today REPORTS.size() gives 2 and REPORTS.get(2) throws IndexOutOfBoundsException. With the new helper, awaitReports(3, 1000) blocks until the third callback adds its metrics and notifies. It then returns a list of size 3 whose element 2 is that last report. If the third report never comes, the helper throws an AssertionError reading "expected 3 reports but got 2 within 1000 ms" once about a second has passed. Likewise, awaitReport(1, 1000) on a Grace whose first two reports are already in returns REPORTS.get(1) without waiting.

A test for this should pin down four things. Reports appear in the returned list in arrival order. A call made before the reports arrive returns once they do. A count that is never reached ends in an AssertionError rather than a hang. The returned list does not grow when more reports come in later. The existing tests can move over to these helpers when needed, but nothing forces them to, since REPORTS keeps behaving as before.

The class comment and the REPORTS comment both need a sentence saying that reports may arrive on another thread and that the wait helpers exist. The imports gain ArrayList for the copy and TimeUnit for the deadline and the timed wait.

@@ -2,8 +2,10 @@
  * Shared setup for the Robolectric tests. A static block builds a self-signed localhost
  * certificate and installs an OkHttpClient that trusts it. grace() builds a Grace configured like
  * DownloadExample, but its stat callback appends each metrics object to REPORTS. REPORTS is
- * cleared on every grace() call, so a test must build its Grace before it reads the reports. Two
- * helpers read a response body as UTF-8 and build a text request body.
+ * cleared on every grace() call, so a test must build its Grace before it reads the reports. The
+ * callback may run on another thread, so awaitReports and awaitReport block until enough reports
+ * have arrived or a timeout passes. Two more helpers read a response body as UTF-8 and build a text
+ * request body.
  */
 package com.yy.grace;
 
@@ -13,8 +15,10 @@
 import com.yy.grace.strategy.DefaultRetryStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.tls.HandshakeCertificates;
@@ -36,9 +40,14 @@
      */
     static final HandshakeCertificates CERTIFICATES;
     /**
-     * Collects the metrics passed to the stat callback, in the order they arrive.
+     * Collects the metrics passed to the stat callback, in the order they arrive. Reports may
+     * arrive on another thread; use awaitReports or awaitReport to wait for them.
      */
     static final List<NetStatMetrics> REPORTS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards waiting on REPORTS; the stat callback notifies it after each report is added.
+     */
+    private static final Object REPORTS_LOCK = new Object();
 
     static {
         // Issued for localhost and trusted by the same handshake certificates, so HTTPS
@@ -64,8 +73,43 @@
                 .addConverterFactory(new FileConverterFactory())
                 .retryStrategy(new DefaultRetryStrategy())
                 .enableTlsV1_3(enableTlsV1_3)
-                .netStat((metrics, type) -> REPORTS.add(metrics))
+                .netStat((metrics, type) -> {
+                    synchronized (REPORTS_LOCK) {
+                        REPORTS.add(metrics);
+                        REPORTS_LOCK.notifyAll();
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Waits until at least count reports have arrived and returns a copy of the first count of
+     * them, in arrival order. Throws AssertionError if they do not all arrive within timeoutMillis.
+     */
+    static List<NetStatMetrics> awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (REPORTS_LOCK) {
+            while (REPORTS.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " reports but got " + REPORTS.size()
+                            + " within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(REPORTS_LOCK, remaining);
+            }
+            return new ArrayList<>(REPORTS.subList(0, count));
+        }
+    }
+
+    /**
+     * Waits for the report at the given arrival index, as awaitReports(index + 1, timeoutMillis)
+     * does, and returns it.
+     */
+    static NetStatMetrics awaitReport(int index, long timeoutMillis) throws InterruptedException {
+        return awaitReports(index + 1, timeoutMillis).get(index);
     }
 
     /**
